Let menu rows be updated from code after they are built. Today the left icon, right icon, description and background get their show-or-keep-default handling only from XML attributes, during construction. A row created in code, or reused for another item, has to have its child views changed one by one, with the caller remembering to set visibility as well as content. We want each of these parts to be set or cleared in one call: clearing an icon or the description hides it, and clearing the background brings back the default one. Rows configured from XML must look exactly as they do now.

The row has a small set of display rules, and at the moment they exist only inside `init`. A left icon makes `icon` visible and sets its image, a right icon does the same for `arrow`, a description that is not empty sets the text of `desc` and makes it visible, and the background falls back to `basic_background_filled_round_neutral_10`. All of that except the default background depends on `attrs`, so it runs once per row and only for rows that come with attributes.

That leaves code-built rows without help. `DeviceGroupAdapter` creates its rows with `BasicMenu(viewGroup.context)` and keeps them in a `RecyclerView.ViewHolder`, so such a row gets the default background and nothing else from `init`. Whoever wants an icon on it has to know that `setImageDrawable` alone may not be enough, because `init` itself also sets `visibility`, which suggests that the layout probably hides these views by default.

Reuse makes the gap worse. If a recycled row showed a description for one item and the next item has none, assigning an empty text still leaves `desc` visible, and a stale icon stays until somebody hides it. The rules in `init` never need to hide anything, because they start from a freshly inflated layout. An update after construction needs both directions, so exposing the present statements unchanged would not be enough.

I therefore add four public functions to the class: `updateLeftIcon`, `updateRightIcon`, `updateDescription` and `updateMenuBackground`. Each takes a nullable value and puts the part fully into the matching state. For the icons, a drawable means set and visible, while null means no image and `GONE`. For the description, null and empty text both mean `GONE`. For the background, null means the default rounded drawable.

I considered new setters that take resource ids, but `init` already holds `Drawable` objects from the typed array, and a caller can get one from an id with `ContextCompat.getDrawable`. One parameter type keeps the API small. I also considered turning `icon`, `arrow` and `desc` into something private, but the file comment says that callers and subclasses change these views directly, so they stay public with their present types. The title gets no function of its own: its view is public too, and it probably needs no visibility handling, just a text.

`init` should go through the same functions, otherwise the rules would exist twice and could drift apart. The guards in `init` have to stay, though. A missing left icon attribute must leave `icon` with the visibility from the layout, as the comment there says, and calling `updateLeftIcon(null)` would force `GONE` instead. So `init` still calls the icon functions only inside `leftIcon?.let` and `rightIcon?.let`, and `updateDescription` only when `descText` is not empty.

The background branch can become shorter in the process. Today a present `menu_background` that resolves to a drawable replaces the background, one that resolves to null keeps the default set earlier, and a missing one assigns the default a second time. `getDrawable` on a typed array returns null for an undefined attribute as well, so `getDrawable(...)?.let { updateMenuBackground(it) }` gives the same three results without the second load of the default. The comment above the first assignment speaks only of null `attrs` and of an attribute that is present but unresolved, so it has to mention the missing case too.

Take a row inflated with a `menu_desc` of "Online". Under the present lines `desc.text` becomes "Online" and `desc` becomes `VISIBLE`; under the new lines `updateDescription("Online")` does the same two things. If a caller later wants the description gone and assigns "" to `desc.text`, the view holds an empty text but is still `VISIBLE`, so it can still take up space. With `updateDescription("")` the text is empty and the visibility is `GONE`.

For an icon, take a row built from a context alone. Assigning a drawable with `icon.setImageDrawable` leaves the visibility at whatever the layout says, whereas `updateLeftIcon(drawable)` ends with that drawable set and `VISIBLE`. A following `updateLeftIcon(null)` ends with no image and `GONE`. I choose `GONE` over `INVISIBLE` because an absent icon should not reserve space, but the layout should still be checked to make sure that the text lines up well when an icon view is gone.

There are two points to watch in the class itself. `BasicMenu` is open and has the subclasses `BasicMenuTextArrow` and `BasicMenuTextSelectS`, so the new names could clash with members there. I pick specific `update` names to make that unlikely, but it still has to be checked by compiling them. The functions are not open, so calling them from `init` cannot run overriding code in a subclass that is not initialised yet, and they run only after the child views have been assigned.

The two icon functions differ only in the view they touch, so a private helper, `showIcon`, holds the shared rule. `updateDescription` takes a `CharSequence?` so that styled text works, and it uses `TextUtils.isEmpty`, the same test that `init` applies. The file comment also needs a correction, because it says that the row is configured once, in `init`; it should point to the new functions and say that null restores the default background or hides the part.

Tests should pin down the set and clear pair for each part: a drawable and then null on both icons, a text and then null and an empty string on the description, and a custom background followed by null. They should also confirm that inflating without icon or description attributes leaves the layout's own visibility alone, since that is the case where an unguarded call from `init` would quietly change existing screens. A last case should inflate a row without `menu_background` and expect the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Provides a menu row that inflates an icon, text and arrow layout into itself and configures it
- * once, in init, from the tgBasicMenu XML attributes. The child views are public, so callers and
- * subclasses such as BasicMenuTextArrow can change them after construction. When the row is built
- * in code without attributes, only the default rounded background is applied.
+ * in init from the tgBasicMenu XML attributes. When the row is built in code without attributes,
+ * only the default rounded background is applied. The update functions change the icons, the
+ * description and the background after construction; null hides the part or, for the background,
+ * restores the default. The child views are public too, so callers and subclasses such as
+ * BasicMenuTextArrow can also change them directly.
  */
 package com.brirolin.base.ui.design
 
@@ -44,21 +46,16 @@
         arrow = view.findViewById(R.id.menu_arrow)
         root = view.findViewById(R.id.menu_root)
 
-        // Default background, kept when attrs is null or when menu_background is present but
+        // Default background, kept when attrs is null or when menu_background is missing or
         // resolves to no drawable.
-        root.background = ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+        updateMenuBackground(null)
 
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.tgBasicMenu)
             typedArray?.let {
-                if (typedArray.hasValue(R.styleable.tgBasicMenu_menu_background)) {
-                    val bottom = typedArray.getDrawable(R.styleable.tgBasicMenu_menu_background)
-                    bottom?.let {
-                        root.background = it
-                    }
-                } else {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+                typedArray.getDrawable(R.styleable.tgBasicMenu_menu_background)?.let {
+                    updateMenuBackground(it)
                 }
 
 
@@ -71,8 +68,7 @@
                 // Each icon is made visible only when its attribute is given; otherwise it keeps
                 // the visibility set in the layout.
                 leftIcon?.let {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageDrawable(it)
+                    updateLeftIcon(it)
                 }
 
                 val rightIcon: Drawable? = if (typedArray.hasValue(R.styleable.tgBasicMenu_menu_rightIcon)) {
@@ -81,8 +77,7 @@
                     null
                 }
                 rightIcon?.let {
-                    arrow.visibility = View.VISIBLE
-                    arrow.setImageDrawable(it)
+                    updateRightIcon(it)
                 }
 
                 val nameText: String = if (typedArray.hasValue(R.styleable.tgBasicMenu_menu_title)) {
@@ -102,8 +97,7 @@
                 // An empty or missing description leaves desc untouched, keeping its layout
                 // visibility.
                 if (!TextUtils.isEmpty(descText)) {
-                    desc.text = descText
-                    desc.visibility = View.VISIBLE
+                    updateDescription(descText)
                 }
 
                 // Returns the array to the system for reuse; it must not be read after this.
@@ -111,4 +105,32 @@
             }
         }
     }
+
+    /** Shows [drawable] as the left icon, or hides the left icon when it is null. */
+    fun updateLeftIcon(drawable: Drawable?) {
+        showIcon(icon, drawable)
+    }
+
+    /** Shows [drawable] as the right icon, or hides the right icon when it is null. */
+    fun updateRightIcon(drawable: Drawable?) {
+        showIcon(arrow, drawable)
+    }
+
+    /** Shows [text] as the description, or hides the description when it is null or empty. */
+    fun updateDescription(text: CharSequence?) {
+        desc.text = text
+        desc.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /** Sets [drawable] as the row background, or the default rounded one when it is null. */
+    fun updateMenuBackground(drawable: Drawable?) {
+        root.background = drawable
+            ?: ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+    }
+
+    // Keeps image and visibility in step, so a reused row never shows a stale icon.
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 }
